The car itinerary support section shows its notification card as soon as one arrives, and the screen hosting it has no say in that. A screen that wants only the support contacts cannot keep the card away. Let the host switch the card off and on at any time, with a card that arrived meanwhile appearing once it is switched back on. Screens that do nothing must keep today's behaviour.

The subscription to `customNotificationCardViewModelSubject` sets `customNotificationView.visibility` to `View.VISIBLE` on every emission and then hands over the card's view model. Nothing is consulted before that. A host could set the bound view to `View.GONE` itself, but the next emission would undo it, and the host has no clean way of knowing whether a card has arrived when it wants to show the view again. The decision therefore belongs in the widget, which sees both the host's wish and the emissions.

I add a public `notificationCardEnabled` property, true by default, and a private `notificationCardReceived` flag. Both the setter and the subscription go through one small function that picks `View.VISIBLE` or `View.GONE` from the property. I prefer this to filtering emissions while the card is off: a filter would drop a card that arrives in that period, and switching back on would then have nothing to show unless the subject replays, which I would have to check. Delivering the view model regardless keeps the card's content current while it is hidden. A constructor parameter would not suit either, because `CarsItinManageBookingActivity` obtains the widget by view id, so a property it can set after inflation is the natural shape.

The setter must not show an empty card. If a host writes true before anything has been emitted, making the view visible would expose a card without a view model. That is what the received flag prevents: until the first emission the setter only stores the value and leaves the view's visibility as the layout has it. The flag is never reset when another support view model is assigned, which matches the present handling, where a card already on display also stays up after such an assignment. I keep the order inside the subscription, visibility first and view model second. Assigning the card's view model probably does not alter the card's own visibility, but that is worth checking, since it would matter for a hidden card.

Take a host that wants no card, followed by one emission. Today the view ends up `View.VISIBLE` whatever the host did beforehand. With the property set to false it ends up `View.GONE`, still holding the emitted view model, and setting the property to true then makes it `View.VISIBLE` with that same content. For a host that never touches the property, an emission gives `View.VISIBLE` exactly as before, so the existing activity needs no change.

Tests should pin down the default case, an emission while disabled followed by enabling, and disabling after a card is already on display. One more should write true before any emission and check that the visibility is unchanged. The comment above the subscription says only that the card shows after the first emission, so it has to mention the new condition as well.

@@ -33,6 +33,25 @@
         // Inflates into this widget itself, so every id bound above must exist in this layout.
         View.inflate(context, R.layout.widget_itin_customer_support_new, this)
         orientation = LinearLayout.VERTICAL
+    }
+
+    // Set by the first emission of a card, so that enabling the card never reveals an empty one.
+    private var notificationCardReceived = false
+
+    /**
+     * Whether the notification card may be shown. A card that arrives while this is false is kept
+     * up to date but hidden, and appears once this is set to true again.
+     */
+    var notificationCardEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (notificationCardReceived) {
+                updateNotificationCardVisibility()
+            }
+        }
+
+    private fun updateNotificationCardVisibility() {
+        customNotificationView.visibility = if (notificationCardEnabled) View.VISIBLE else View.GONE
     }
 
     /**
@@ -91,10 +110,11 @@
             it.phoneNumberClickCompletion.invoke()
         })
 
-        // The notification card shows only after the first emission, and each later emission
-        // replaces its view model.
+        // The notification card shows only after the first emission and while it is enabled. Each
+        // later emission replaces its view model, even when the card is hidden.
         it.customNotificationCardViewModelSubject.subscribe(Consumer { customerNotificationCardViewModel ->
-            customNotificationView.visibility = View.VISIBLE
+            notificationCardReceived = true
+            updateNotificationCardVisibility()
             customNotificationView.viewModel = customerNotificationCardViewModel
         })
     }
